The mouth rectangle in the game can outlive the mouth it belongs to. When the player leaves the camera's view, nothing tells the game view, so the last rectangle stays as if a mouth were still open there. The same happens once the camera is released. With several faces in view, a closed mouth tracked later also wipes out the rectangle of an open one. The rectangle should always reflect the latest tracked frame: present if any face has an open mouth, the last such face winning, and gone otherwise or once the camera is released.

The game view only learns about the mouth from inside the loop over tracked faces. Each pass through that loop posts a runnable to the UI thread, and the runnable calls gameView.setRect either with the face's rectangle or with null. That ties the update to the presence of a face, when it really belongs to the frame. A frame with nobody in it is also a result, and today that result is never passed on.

The cause of the stale rectangle follows directly. When boxes is empty, the loop body does not run, no runnable is posted, and whatever setRect received last remains the game view's state. If that was an open mouth, the game probably keeps treating the spot as one until a face with a closed mouth appears. A player can open their mouth, step out of view and leave the rectangle behind.

The second problem comes from the same structure. Because every face posts its own answer, the answers overwrite each other in tracking order. Suppose the first face has -0.30 at index 207, -0.40 at 73 and -0.10 at 65. The gaps are 0.10 and 0.20, so its mouth is open and its rectangle is posted. A second face with -0.20, -0.40 and -0.10 gives 0.20 against 0.10, which counts as closed, and null is posted after it. The open mouth vanishes because of a bystander, and swapping the order of the two faces gives the opposite outcome.

I want one decision per frame. A local mouthRect starts as null, each face with an open mouth stores its rectangle there, and after the loop exactly one value goes to the UI thread. With the two faces above, the first sets mouthRect, the second leaves it alone, and the game view receives the first face's rectangle in either order. With no faces, mouthRect is still null after the loop, and that null reaches the game view and clears it.

When two mouths are open at once, something has to win. Today the last posted rectangle stays, so I let a later open face overwrite an earlier one, which keeps that outcome. Picking the largest or most central face might suit the game better, but that would be a new rule rather than a repair, and nothing here asks for it. A single face behaves as before too: open yields its rectangle, closed yields null.

A smaller fix would be to post null when boxes is empty and leave the loop as it stands. That would cure the player who leaves, but not the bystander who hides an open mouth. It would also keep several UI posts per frame, with the game view briefly holding intermediate answers. Collecting first and posting once settles both cases with the same mechanism, and it makes the empty frame an ordinary case instead of a special branch.

Frames are not the only way for a rectangle to go stale. When the surface is destroyed, the camera is released and no further frame will arrive to correct the last value. The place to clear it is the runnable that does the release, right after the camera is gone. Calling setRect(null) directly from surfaceDestroyed looks simpler, but that method most likely runs on the UI thread, and an update already posted by a just-finished frame could then run afterwards and bring the rectangle back. Posting from the release runnable puts the null behind the updates of frames handled earlier on that thread.

setupCamera releases an open camera as well before it looks for one to open. If the reopening fails, there is again no frame to follow, so I clear the rectangle there too. I do it inside the check for an existing camera, because a first call with no camera has nothing to clear and should not start touching the game view. The visible consequence is that the rectangle disappears for a moment during a reconfiguration until the next tracked frame brings it back, which seems right, since there is no live image in between. A frame already queued behind such a reconfiguration can still post its own result; the new camera's next frame replaces it, so only a failed reopening would leave it standing, and I accept that narrow case.

Three places now need the same handover, so it belongs in one small method that finds the activity and runs setRect on its UI thread. unwrapActivity can probably return null for a context that has no activity behind it. Today that would only matter once a face is tracked, but now empty frames and camera release go the same way. I do not want a release to start failing for that reason, so the method returns quietly when there is no activity. A tracked face in that situation is then ignored instead of raising an exception on the handler thread.

The open-mouth comparison moves into its own method with the same indices, the same order of subtraction and the same strict less-than. Equal gaps therefore still count as closed. I keep it on the normalized values and do not rewrite it in pixels, since rounding could shift a borderline face. The decision now happens on the handler thread instead of inside the UI runnable, which is safe because it reads only the array filled for that face.

Passing null to setRect is nothing new for the game view: it already gets null for every closed mouth. What changes is how often, since frames without a face now send it too. The menu fragment builds CameraView with a context and the game view and reads the static preview sizes, and neither the constructor nor those fields are affected.

A test should pin down the sequence of values the game view receives. An open face followed by an empty frame must end in null; an open and a closed face in either order must give the open one's rectangle; two open faces must give the later one's; and a release after an open mouth must end in null. Equal gaps deserve a check as closed. Tracker and camera would need stand-ins for most of this, so how far it can run off a device still has to be checked.

@@ -3,8 +3,9 @@
  * tracker, and tells the game view where to draw a mouth rectangle. setupCamera opens the camera,
  * picks preview and picture sizes, sets orientation, initialises tracking at the chosen size and
  * installs the frame callback. It runs once in the constructor and again on every surface change.
- * Frame tracking and camera release run on a background HandlerThread, and the rectangle is handed
- * to the game view on the UI thread.
+ * Frame tracking and camera release run on a background HandlerThread. The rectangle is handed to
+ * the game view on the UI thread once per tracked frame, as null when no face has an open mouth,
+ * and is cleared whenever the camera is released.
  */
 package com.zentanix.android.game;
 
@@ -131,6 +132,9 @@
                     camera.release();
                     camera = null;
                 }
+                // No frame follows to correct the last rectangle. Posting from here queues the
+                // null behind the updates of frames this thread has already handled.
+                postMouthRect(null);
             }
         });
         handlerThread.quitSafely();
@@ -152,6 +156,9 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // The rectangle belonged to the released camera; if none opens below, no frame would
+            // ever clear it.
+            postMouthRect(null);
         }
         int selectedCameraIndex = CameraView.FACING_FRONT;
         int cameraCount = 0;
@@ -280,6 +287,9 @@
                     // 6. 检测人脸，并填充人脸数据
                     FaceTracking.getInstance().Update(frameData, previewHeight, previewWidth);
                     Rect faceRect = null;
+                    // The result for the whole frame: stays null unless some face has an open
+                    // mouth, so a frame without any face clears the game view's rectangle.
+                    Rect mouthRect = null;
                     final List<com.zeusee.main.hyperlandmark.jni.Face> boxes = FaceTracking.getInstance().getTrackingInfo();
                     for (int faceIndex = 0; faceIndex < boxes.size(); faceIndex++) {
                         com.zeusee.main.hyperlandmark.jni.Face box = boxes.get(faceIndex);
@@ -304,32 +314,44 @@
                                 );
                             }
                         }
-                        Rect finalFaceRect = faceRect;
-                        // One UI post per face, each replacing the game view's rectangle, so with
-                        // several faces the last post decides what is kept.
-                        unwrapActivity(context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Indices 207, 73 and 65 are the normalized y values of points
-                                // 103, 36 and 32; the rectangle is set only when the gap from
-                                // point 36 to point 103 is smaller than the gap from point 103 to
-                                // point 32, and otherwise the game view gets null.
-                                if((landMarks[207 ] - landMarks[73]) < (landMarks[65]-landMarks[207])){
-                                    //画嘴
-                                    gameView.setRect(finalFaceRect);
-                                }else{
-                                    //不画嘴
-                                    gameView.setRect(null);
-                                }
-
-                            }
-                        });
+                        // A closed mouth leaves the result of the other faces alone; with several
+                        // open mouths the last one is kept.
+                        if (isMouthOpen(landMarks)) {
+                            mouthRect = faceRect;
+                        }
                     }
+                    // One UI post per frame, also when no face was found.
+                    postMouthRect(mouthRect);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Indices 207, 73 and 65 are the normalized y values of points 103, 36 and 32; the mouth
+     * counts as open only when the gap from point 36 to point 103 is smaller than the gap from
+     * point 103 to point 32.
+     */
+    private static boolean isMouthOpen(float[] landMarks) {
+        return (landMarks[207] - landMarks[73]) < (landMarks[65] - landMarks[207]);
+    }
+
+    /**
+     * Hands the rectangle to the game view on the UI thread; null means that no mouth is drawn.
+     * Without an Activity behind the context there is no UI thread to post to, and nothing
+     * happens.
+     */
+    private void postMouthRect(final Rect mouthRect) {
+        Activity activity = unwrapActivity(context);
+        if (activity == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                gameView.setRect(mouthRect);
+            }
+        });
     }
 
     // 将像素坐标归一化到 [-1, 1]
